AppDependencies accepts a cloudProviderRegistrations or registrySources list that holds the same entry twice. Such a wiring mistake in a platform entry point passes silently, and can surface only later, far from its cause. Constructing the bundle with a repeated entry should fail at once with an IllegalArgumentException that says which list is wrong and where the repeats are. Valid bundles must keep working as before.

AppDependencies takes cloudProviderRegistrations as a plain List with an empty default, and registrySources as a nullable List with a null default. The constructor ends right after profileDefaultsConfiguration and has no body, so neither list is examined. If an entry point builds a list from several pieces and adds the same registration twice, the object is created normally. The consequence, probably a provider offered twice or a registry read twice, then appears in whatever code consumes the list, where nothing points back to the wiring.

I want the failure to happen where the mistake is made, so the check belongs in an init block of the class. DesktopAppGraph constructs AppDependencies and AppGraph receives it as a parameter, so a check in the constructor covers every platform before a graph exists. Calling distinct() on the lists would hide the mistake, and it would also leave the properties different from what the caller passed. Because this is a data class, copy also goes through the constructor, so a copied bundle gets the same check.

Take a cloudProviderRegistrations list that holds a, b and a again. At present it is accepted and all three entries are kept. With the check, construction throws IllegalArgumentException with the message "Invalid AppDependencies: cloudProviderRegistrations repeats the same entry at positions [0, 2]". Positions are zero-based. A list holding only a and b is still accepted unchanged. If both lists are wrong, I prefer one exception that describes both, joined by a semicolon, so that nobody has to fix one fault and restart just to discover the other.

The message names positions and not the entries themselves. A registration may carry provider configuration in its string form, and an exception text can end up in a log, so printing the entry is an avoidable risk. The list name and the indexes are enough to find the faulty line in an entry point. Entries are compared with equals, which has a limit: two separately built registrations for the same provider are caught only if their type defines value equality. I accept that, because a comparison by identifier would tie this class to the details of the entry types. An empty list and a null registrySources stay valid, since both are the declared defaults and contain nothing that could repeat.

The comments on the two properties should state the new rule, because the exception is something a caller can notice. Tests should pin down that the defaults and lists of distinct entries construct successfully, and that a repeat in either list throws with the right list name and positions. They should also cover repeats in both lists producing one message that mentions both, and copy rejecting a repeated entry. It still has to be checked that no existing test fixture passes the same fake entry twice.

@@ -86,6 +86,7 @@
     val cloudStorageProvider: CloudStorageProvider,
     /**
      * Cloud providers available to the sync flows. Empty by default.
+     * Listing the same registration twice is rejected with [IllegalArgumentException].
      */
     val cloudProviderRegistrations: List<CloudProviderRegistration> = emptyList(),
     val secureTokenStorage: SecureTokenStorage = InMemorySecureTokenStorage(),
@@ -188,7 +189,10 @@
     val deviceVibrator: DeviceVibrator = NoOpDeviceVibrator,
     /** Runtime notification permission; granted by default. */
     val notificationPermission: NotificationPermission = GrantedNotificationPermission,
-    /** Optional module registry sources; null by default. */
+    /**
+     * Optional module registry sources; null by default.
+     * Listing the same source twice is rejected with [IllegalArgumentException].
+     */
     val registrySources: List<ModuleRegistrySource>? = null,
     /**
      * Transforms module download URLs; identity by default.
@@ -212,4 +216,28 @@
     /** Profile default policy. */
     val profileDefaultsConfiguration: ProfileDefaultsConfiguration =
         ProfileDefaultsConfiguration.STANDARD,
-)
+) {
+    init {
+        val problems = listOfNotNull(
+            repeatedEntriesProblem("cloudProviderRegistrations", cloudProviderRegistrations),
+            repeatedEntriesProblem("registrySources", registrySources.orEmpty()),
+        )
+        require(problems.isEmpty()) {
+            "Invalid AppDependencies: ${problems.joinToString("; ")}"
+        }
+    }
+}
+
+/**
+ * Describes where [entries] holds equal entries, or returns null when all of them differ.
+ * Only positions are named, so the contents of an entry never reach the message.
+ */
+private fun repeatedEntriesProblem(name: String, entries: List<Any>): String? {
+    val repeatedPositions = entries.indices
+        .groupBy { entries[it] }
+        .values
+        .filter { it.size > 1 }
+    if (repeatedPositions.isEmpty()) return null
+    return "$name repeats the same entry at positions " +
+        repeatedPositions.joinToString(" and ")
+}
